The statistics list and the matches list in TeamStatisticsFragment go through the same steps: they route a status code to data or to an error, toggle an error holder, toggle a progress bar and set up a vertical list. Each step is written out once per list, with only the view ids differing, so a change to how a status is shown has to be made twice and the two lists can easily drift apart. Give both lists one shared implementation of these steps, with each list's views declared in one place. What the user sees must not change.

The fragment shows two sections, statistics and matches, and both are driven by Status results. onGetStatistics and onGetTeamMatchesSuccess each contain a complete when over status.statusCode, with branches for SUCCESS, NO_NETWORK, NO_DATA, SERVER_ERROR, IDLE and else. I compare the two branch by branch and find only two real differences: what happens on SUCCESS, and whether the error view lives in R.id.errorHolderStatistics or R.id.errorHolderMatches.

The same pattern continues below the routing. showStatisticsErrorLayout and showMatchesErrorLayout have the same body with a different id. The two loading subscriptions call showProgress with a different progress bar. initMatchesAdapter and initStatisticsAdapter both build a vertical LinearLayoutManager, look up a RecyclerView twice and attach an adapter. The cause of the duplication is that the code has no notion of a section, so the ids are scattered across every function that needs one.

This matters because the routing contains a rule that is easy to lose. For SERVER_ERROR the text comes from status.serverMessage, while every other error uses status.message. Today that rule is written twice, and the comment explaining it stands only in the statistics copy. Someone who adds a status code, or changes which text is shown, has to know that a second copy exists, and nothing in the compiler points to it.

I introduce a private enum, Section, with the values STATISTICS and MATCHES. Each value carries an error holder id, a progress bar id and a list id. An enum suits this because there are exactly two sections, both known at compile time, and neither holds state. The alternative is to pass a bare Int to each shared function, but all the ids are Ints, so a progress bar id could be passed where an error holder id is expected without any complaint. With Section, the caller only says which list it means.

The routing moves into handleStatus, which takes the section, the status and an onSuccess lambda. I type the status as Status<*>, because the shared code reads only statusCode, message, serverMessage and subMessage, and those members probably do not depend on the type parameter. The lambda takes no argument. Each caller already has its fully typed status in scope, so it keeps its own cast of status.data?.result to TeamStatisticsResult or ArrayList<Match>.

I considered a handler generic in the result type that extracts the result and passes it to onSuccess. It looks tidier, but it needs a cast to a type parameter, and that cast is unchecked. A wrong result would then fail later, away from the line that made the assumption. Keeping the two concrete casts in the two callers also preserves what happens when SUCCESS arrives with null data: the cast to a non-null type throws, as it does now.

One detail I want to keep is when the error holder is looked up. The present code evaluates view!! only inside the error branches, so an IDLE status touches no view. If handleStatus received an already resolved View, or looked one up before the when, an IDLE status arriving without a fragment view would start to throw. I therefore pass the section and do the lookup inside each error branch, exactly where it happens today.

Take a matches status with SERVER_ERROR, message "a", serverMessage "b" and subMessage "c". Under the present lines, onGetTeamMatchesSuccess calls showServerError on the view with id errorHolderMatches, with message "b" and subMessage "c". Under the new lines, handleStatus receives Section.MATCHES, finds the view through section.errorHolderId, which is the same id, and calls showServerError with "b" and "c". If the same status arrives for statistics, only the holder differs, and it is errorHolderStatistics both before and after.

For the error toggle, take true and false from the statistics error stream. Today showStatisticsErrorLayout(true) sets errorHolderStatistics to View.VISIBLE, and false sets it to View.GONE. The new showSectionErrorLayout(Section.STATISTICS, show) gives the same two values on the same view. I keep the comment about GONE rather than INVISIBLE, since it now explains the behaviour for both holders. The progress bars get a matching showSectionProgress, which only picks the id and leaves the toggling to the existing showProgress.

For the lists, setUpSectionList takes a section and a RecyclerView.Adapter<*>, finds the RecyclerView once, gives it a vertical LinearLayoutManager and attaches the adapter. The two init functions keep creating their own adapters, because the constructors differ: the matches adapter takes an empty list and false, while the statistics adapter takes the fragment twice as listener. The adapter is now created before the layout manager is set instead of after it. The RecyclerView still receives its layout manager first and its adapter second, so I expect no difference on screen.

I leave the subscriptions themselves alone. The error and loading streams also repeat the same subscribeOn and observeOn chain, and it is tempting to fold that in too. Doing so would mean fixing a common type for the view model's streams, and I would have to check those declarations first. The gain would be small, since those chains carry no rule about what the user sees, unlike the status routing.

Nothing outside the class should notice. TeamDetailsPagerAdapter creates the fragment through newInstance(teamId), and ContentTest finds it by its class, and neither depends on the functions I merge. The functions that disappear are private, and so are Section and the new helpers. I put Section in the name of the shared view helpers, and every helper takes a Section parameter, so none of them can clash with an inherited function of the same signature.

A test should fix the routing for both sections, because one mistake in handleStatus now affects both lists. For each section I would deliver NO_NETWORK, NO_DATA, SERVER_ERROR and an unlisted code, and check that the error appears in that section's holder while the other holder stays untouched. The SERVER_ERROR case should use different values for message and serverMessage, otherwise it cannot tell the two apart. An IDLE status should change nothing.

It is also worth checking that the ids in Section are paired correctly, since a swapped id compiles without a warning. Emitting true on the matches loading stream should affect progressBarMatches only, and a SUCCESS result should fill rvStatistics for statistics and rvResults for matches. The name rvResults does not mention matches, so that pairing is the one most likely to be doubted by a later reader, and declaring it beside errorHolderMatches and progressBarMatches settles the question.

@@ -75,6 +75,16 @@
      */
     private var liveUpdateDisposable: Disposable? = null
 
+    /**
+     * The views that belong to each of the two lists on the screen. Every step that both sections
+     * share takes one of these values, so a section's error holder, progress bar and list are
+     * declared together here.
+     */
+    private enum class Section(val errorHolderId: Int, val progressBarId: Int, val listId: Int) {
+        STATISTICS(R.id.errorHolderStatistics, R.id.progressBarStatistics, R.id.rvStatistics),
+        MATCHES(R.id.errorHolderMatches, R.id.progressBarMatches, R.id.rvResults)
+    }
+
 
     override fun getLayoutID(): Int = R.layout.fragment_statistics
 
@@ -195,25 +205,31 @@
                            onGetStatistics(status)
                        }, this::onAnyError)
 
-    /**
-     * Routes each status code either to binding or to a specific error view inside
-     * errorHolderStatistics; any code not listed falls through to the general error.
-     */
     private fun onGetStatistics(status: Status<ApiResponse<TeamStatisticsResult>>) =
+        handleStatus(Section.STATISTICS, status) {
+            bindUI(status.data?.result as TeamStatisticsResult)
+        }
+
+    /**
+     * Routes each status code either to onSuccess or to a specific error view inside the
+     * section's error holder; any code not listed falls through to the general error. The holder
+     * is looked up only in the error branches, so IDLE touches no view.
+     */
+    private fun handleStatus(section: Section, status: Status<*>, onSuccess: () -> Unit) {
         when (status.statusCode) {
-            StatusCode.SUCCESS  ->
-                bindUI(status.data?.result as TeamStatisticsResult)
+            StatusCode.SUCCESS    ->
+                onSuccess()
             StatusCode.NO_NETWORK -> {
-                showNoNetworkError(view!!.findViewById<View>(R.id.errorHolderStatistics),
+                showNoNetworkError(view!!.findViewById<View>(section.errorHolderId),
                                    message = status.message, subMessage = status.subMessage)
             }
             StatusCode.NO_DATA    -> {
-                showNodataError(view!!.findViewById<View>(R.id.errorHolderStatistics),
+                showNodataError(view!!.findViewById<View>(section.errorHolderId),
                                 message = status.message, subMessage = status.subMessage)
             }
             // Server errors show serverMessage instead of message, but keep the same subMessage.
             StatusCode.SERVER_ERROR -> {
-                showServerError(view!!.findViewById<View>(R.id.errorHolderStatistics),
+                showServerError(view!!.findViewById<View>(section.errorHolderId),
                                 message = status.serverMessage, subMessage = status.subMessage)
             }
             // IDLE leaves both the list and the error holder as they are.
@@ -221,10 +237,11 @@
                 // do nothing
             }
             else                  -> {
-                showGeneralError(view!!.findViewById<View>(R.id.errorHolderStatistics),
+                showGeneralError(view!!.findViewById<View>(section.errorHolderId),
                                  message = status.message, subMessage = status.subMessage)
             }
         }
+    }
 
     private fun bindUI(result: TeamStatisticsResult) {
         // Hides the txtStatistic text once data has arrived.
@@ -247,31 +264,10 @@
                    }, this::onAnyError)
 
 
-    private fun onGetTeamMatchesSuccess(status: Status<ApiResponse<ArrayList<Match>>>) {
-        when (status.statusCode) {
-            StatusCode.SUCCESS  ->
-                bindTeamMatchesUI(status.data?.result as ArrayList<Match>)
-            StatusCode.NO_NETWORK -> {
-                showNoNetworkError(view!!.findViewById<View>(R.id.errorHolderMatches),
-                                   message = status.message, subMessage = status.subMessage)
-            }
-            StatusCode.NO_DATA    -> {
-                showNodataError(view!!.findViewById<View>(R.id.errorHolderMatches),
-                                message = status.message, subMessage = status.subMessage)
-            }
-            StatusCode.SERVER_ERROR -> {
-                showServerError(view!!.findViewById<View>(R.id.errorHolderMatches),
-                                message = status.serverMessage, subMessage = status.subMessage)
-            }
-            StatusCode.IDLE       -> {
-                // do nothing
-            }
-            else                  -> {
-                showGeneralError(view!!.findViewById<View>(R.id.errorHolderMatches),
-                                 message = status.message, subMessage = status.subMessage)
-            }
-        }
-    }
+    private fun onGetTeamMatchesSuccess(status: Status<ApiResponse<ArrayList<Match>>>) =
+        handleStatus(Section.MATCHES, status) {
+            bindTeamMatchesUI(status.data?.result as ArrayList<Match>)
+        }
 
     private fun bindTeamMatchesUI(matches: ArrayList<Match>) {
         // "View all" is shown only when there are at least three matches: two matches hide it,
@@ -291,7 +287,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show ->
-                           showStatisticsErrorLayout(show)
+                           showSectionErrorLayout(Section.STATISTICS, show)
                        }, this::onAnyError)
 
     /**
@@ -303,7 +299,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show ->
-                           showProgress(view!!.findViewById<View>(R.id.progressBarStatistics), show)
+                           showSectionProgress(Section.STATISTICS, show)
                        }, this::onAnyError)
 
 
@@ -312,7 +308,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show ->
-                           showMatchesErrorLayout(show)
+                           showSectionErrorLayout(Section.MATCHES, show)
                        }, this::onAnyError)
 
     private fun bindMatchesLoadingObservable(): Disposable =
@@ -320,27 +316,20 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show ->
-                           showProgress(view!!.findViewById<View>(R.id.progressBarMatches), show)
-                       }, this::onAnyError)
+                           showSectionProgress(Section.MATCHES, show)
+                       }, this::onAnyError)
+
+    private fun showSectionProgress(section: Section, show: Boolean) {
+        showProgress(view!!.findViewById<View>(section.progressBarId), show)
+    }
 
     /**
      * The error holder is fully removed with GONE, not INVISIBLE, so it takes no space when
      * hidden.
      */
-    private fun showStatisticsErrorLayout(show: Boolean) {
-        if (show) {
-            view!!.findViewById<View>(R.id.errorHolderStatistics).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.errorHolderStatistics).visibility = View.GONE
-        }
-    }
-
-    private fun showMatchesErrorLayout(show: Boolean) {
-        if (show) {
-            view!!.findViewById<View>(R.id.errorHolderMatches).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.errorHolderMatches).visibility = View.GONE
-        }
+    private fun showSectionErrorLayout(section: Section, show: Boolean) {
+        val errorHolder = view!!.findViewById<View>(section.errorHolderId)
+        errorHolder.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun bindScrollPosition(): Disposable =
@@ -379,19 +368,24 @@
 
 
     private fun initMatchesAdapter() {
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvResults).layoutManager = layoutManager
         // Starts with an empty list; bindTeamMatchesUI fills it.
         teamMatchesAdapter = TeamMatchesAdapter(mContext, ArrayList(), false)
-        view!!.findViewById<RecyclerView>(R.id.rvResults).adapter = teamMatchesAdapter
+        setUpSectionList(Section.MATCHES, teamMatchesAdapter)
     }
 
     private fun initStatisticsAdapter() {
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvStatistics).layoutManager = layoutManager
         // The fragment is passed twice, once for each listener interface it implements.
         statisticsAdapter = TeamStatisticsAdapter(mContext, arrayListOf(), this,this)
-        view!!.findViewById<RecyclerView>(R.id.rvStatistics).adapter = statisticsAdapter
+        setUpSectionList(Section.STATISTICS, statisticsAdapter)
+    }
+
+    /**
+     * Both sections are plain vertical lists; only the adapter differs between them.
+     */
+    private fun setUpSectionList(section: Section, adapter: RecyclerView.Adapter<*>) {
+        val list = view!!.findViewById<RecyclerView>(section.listId)
+        list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
     }
 
     override fun onViewAllClick(pos: Int, title: Int, statisticType: StatisticType, data: ArrayList<Statistic>) {
